The biometric employee listing has no way to be limited to one branch. It returns every active employee with a stored biometric value in the allowed role types, whatever branches their user may access. A terminal that identifies an employee by fingerprint at a given branch therefore compares against people who could not be accepted there. By contrast, looking an employee up by code already refuses one without access to the branch.

The listing should optionally be limited to employees whose user has access to a given branch, using the same access rule as that lookup. The existing unfiltered listing must keep returning exactly what it returns today. When a filtered listing fails, the error detail should show which branch was requested.

Today getUsuarioBiometria builds one fixed query. It joins FP_FUNC to GLB_USU through CD_FUNC_USU and to FP_CARGO on company and role, keeping only TP_CARGO 1, 5 or 6 and STS_FUN other than 1. The WHERE clause then keeps rows whose BIOMETRIA is not an empty string. The statement has no parameters, so prepareStatement is followed directly by executeQuery. Each row becomes a Usuario keyed by CD_FUN, and a row is added only when contains() does not already see an equal Usuario.

What is missing is any notion of branch. getFuncionarioById already treats branch access as part of "who is valid here". It joins GLB_USU_FILIAL on the user code and filters on GLB_USU_FILIAL.CD_FILIAL = ?, so an employee without access to the branch never comes back. The biometric listing, which a fingerprint terminal probably uses to match a reading against candidates, has no equivalent. A caller at one branch gets candidates from every branch. It would then have to call getFuncionarioById per match, or filter on its own, to find out which of them it may accept.

I want a second public entry point, getUsuarioBiometria(int cdFilial), that returns the same listing limited to users with a GLB_USU_FILIAL row for that branch. The existing getUsuarioBiometria() stays with the same signature and the same result. OrcamentoNegocio calls it with no arguments and keeps getting the full list. Both entry points delegate to a private buscarUsuarioBiometria(Integer cdFilial), where null means no branch filter. A boxed Integer is a simple way to say "absent" without a sentinel such as 0, which could in principle be a real branch code. It stays private, so no caller ever has to pass null.

I choose to branch the SQL inside one method rather than copy the whole method with a second query. Otherwise the role and status filter, the BIOMETRIA condition, the mapping and the contains() de-duplication would live in two places. The file already repeats the role filter between getFuncionarioById and the biometric query, and a third copy would make that worse. The branch condition is added only when cdFilial is not null. Then the statement gains an INNER JOIN GLB_USU_FILIAL ON USU.CD_USU = GLB_USU_FILIAL.CD_USU AND GLB_USU_FILIAL.CD_FILIAL = ?, placed after the FP_CARGO join and before the WHERE.

Putting the branch condition in the ON clause rather than the WHERE is deliberate. The WHERE keeps its single fixed condition, and the filtered query differs from the unfiltered one only by the inserted join. For an inner join the two placements select the same rows. I join to the GLB_USU alias USU that the query already uses, so the column reference matches the existing ON clause style.

Because the branch is bound as a parameter, the SQL text stays the same for every branch. It is also the only placeholder, so it is bound at index 1 right after prepareStatement, guarded by the same null check that added the join. The unfiltered path has no placeholder and binds nothing, so it runs exactly the statement it runs today. I take care that the two null checks stay in step: a join without a bound value, or a bound value without a placeholder, would fail at execution.

The de-duplication is still needed. With a branch filter the join is limited to one CD_FILIAL, so it should add no repeated rows of its own, probably because a user does not hold the same branch twice in GLB_USU_FILIAL. That still has to be checked against the table's key. Any repeats that the other joins produce are skipped by contains() exactly as before, so I keep the loop and only extend its comment to say so.

For the error path, the existing catch puts the SQL text into the PersistenciaException detail. With a bound branch the text no longer shows which branch was asked for, so when cdFilial is not null I append " [CD_FILIAL = n]" to the detail. When the detail is null, meaning sql was never built, I leave it null as now. On the unfiltered path cdFilial is null, so the detail string is identical to today's. The acao text "obter filiais de acesso do funcionário" in that catch reads oddly for a biometric listing, but it is existing behaviour and the task does not ask to change it, so it stays.

An example: employee 7 has user 10 with access to branches 1 and 2, and employee 9 has user 20 with access to branch 3. Both have role type 1, STS_FUN 0 and a non-empty BIOMETRIA. Today getUsuarioBiometria() returns Usuario 7 and Usuario 9. After the change, getUsuarioBiometria() still returns both. getUsuarioBiometria(2) returns only Usuario 7, because user 20 has no GLB_USU_FILIAL row for branch 2, and getUsuarioBiometria(3) returns only Usuario 9. getUsuarioBiometria(4) returns an empty collection, not null, since the collection is created before the query runs.

Edge cases: an employee whose STS_FUN is 1 or whose role type is outside 1, 5 and 6 is still excluded on both paths, because the FP_CARGO join is unchanged. An employee with an empty BIOMETRIA stays excluded. An employee with access to the branch but no linked GLB_USU row was never returned and still is not. A branch code of 0 is passed through as a real value, and no special meaning is given to it.

A test should pin down that the no-argument call returns the same set as before for a mixed fixture like the one above. It should check that the branch call returns only users holding that branch, and returns an empty collection for a branch nobody holds. It should also force an SQL failure on the filtered call and check that the exception detail ends with the branch marker, while an unfiltered failure carries the bare SQL text.

Nothing else in the class needs to change. getFuncionarioById, getFuncionarioByCdUsu, setObjetoFuncionario and getFiliaisAcesso keep their queries, and the finally block still hands the result set and statement back through fecharCursores on both paths.

@@ -189,9 +189,27 @@
 
     /**
      * Lists employees whose BIOMETRIA is not an empty string, limited by the same role type and
-     * status filter as getFuncionarioById. The result is empty when none match.
+     * status filter as getFuncionarioById, across every branch. The result is empty when none
+     * match.
      */
     public Collection<Usuario> getUsuarioBiometria() throws AplicacaoException {
+        return buscarUsuarioBiometria(null);
+    }
+
+    /**
+     * Same listing as getUsuarioBiometria(), but keeps only employees whose user has access to
+     * branch cdFilial in GLB_USU_FILIAL, the same access check made by getFuncionarioById. The
+     * result is empty when no employee of that branch matches.
+     */
+    public Collection<Usuario> getUsuarioBiometria(int cdFilial) throws AplicacaoException {
+        return buscarUsuarioBiometria(Integer.valueOf(cdFilial));
+    }
+
+    /**
+     * Runs the biometric listing. A null cdFilial applies no branch filter; otherwise the user
+     * must have a GLB_USU_FILIAL row for that branch.
+     */
+    private Collection<Usuario> buscarUsuarioBiometria(Integer cdFilial) throws AplicacaoException {
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -204,15 +222,27 @@
             sql.append(" FP_CARGO ON FP_FUNC.CD_EMP = FP_CARGO.CD_EMP AND ");
             sql.append(" FP_FUNC.CD_CARGO = FP_CARGO.CD_CARGO AND ");
             sql.append(" FP_CARGO.TP_CARGO IN (1,5,6) AND FP_FUNC.STS_FUN <> 1 ");
+            if (cdFilial != null) {
+                // Same access check as getFuncionarioById: the branch join only keeps users that
+                // have a GLB_USU_FILIAL row for the requested branch.
+                sql.append(" INNER JOIN GLB_USU_FILIAL ON ");
+                sql.append(" USU.CD_USU = GLB_USU_FILIAL.CD_USU AND ");
+                sql.append(" GLB_USU_FILIAL.CD_FILIAL = ? ");
+            }
             sql.append(" WHERE BIOMETRIA <> '' ");
             
             pstmt = conexao.prepareStatement(sql.toString());
+            // The branch is the only placeholder, and it exists only when the join was added above.
+            if (cdFilial != null) {
+                pstmt.setInt(1, cdFilial.intValue());
+            }
             resultSet = pstmt.executeQuery();
             while (resultSet.next()) {
                 Usuario usuarioBiometria = new Usuario(resultSet.getInt("CD_FUN"));
                 // Keeps the first row for each Usuario that contains() treats as already present
                 // and skips later ones. The name and biometric value are set only for the object
-                // that is kept.
+                // that is kept. With a branch filter the join is limited to one CD_FILIAL, so any
+                // repeats still come from the other joins and are skipped the same way.
                 if (!usuario.contains(usuarioBiometria)) {
                     usuarioBiometria.setNmUsu(resultSet.getString("NM_FUN"));
                     usuarioBiometria.setBiometria(resultSet.getString("BIOMETRIA"));
@@ -226,6 +256,11 @@
             String acao = "obter filiais de acesso do funcionário";
             String causa = "Erro de comando SQL";
             String detalhes = sql != null ? sql.toString() : null;
+            // The branch is a bound parameter, so it is not part of the SQL text; it is appended
+            // to the detail so a failure can be tied to the branch that was requested.
+            if (detalhes != null && cdFilial != null) {
+                detalhes = detalhes + " [CD_FILIAL = " + cdFilial + "]";
+            }
             PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
             throw excecao;
         } finally {
